The detail screens are only ever tested on their first launch. Nothing checks what happens when the system rebuilds an activity, as it does on rotation or another configuration change. A team, player, coach or stats screen that shows nothing afterwards would pass every test. The same goes for one that loses its data URL or its title.

Each of the four screens should be checked after it has loaded and then been recreated. The test should confirm that the new activity shows the same team, person or table as before, using the same seeded data.

Each test in this class builds one activity from a scheme intent and calls setup(). It waits with MatchApiRule.await until the background request has filled the view in question, then checks the text. The team test checks the list and the keeper row. The player and coach tests wait for R.id.name to appear. The stats test waits until R.id.match_stats_rows has exactly four children. All of this covers the very first time each activity is created.

On a device, the most common way these screens get rebuilt is a configuration change. The activity is destroyed and a new instance is created from the same intent. Every one of these screens loads its data asynchronously after creation, so a new instance has to load it again or restore it. Both routes can go wrong without any of today's tests noticing. A restart could leave the team list empty. It could leave the player layout without the name view that only arrives with the data. It could build the stats rows a second time. None of that is exercised, so the gap is real and it is specific to how these four screens load.

Robolectric already offers the tool for this. The tests get their activity from Robolectric.buildActivity(...).setup().get(), and the object in the middle of that chain is an ActivityController. Its recreate() method runs the destroy-and-rebuild cycle a rotation causes and hands back a controller for the new instance. So the new tests keep the controller in a local of type ActivityController, parameterised on the concrete activity class. That needs an import of org.robolectric.android.controller.ActivityController. This package fits the Robolectric generation the file already relies on with the static RuntimeEnvironment.getApplication().

I could rewrite the four existing tests so each one also recreates at the end. I would rather add one companion test per screen, placed directly after the test it mirrors. The existing tests stay exactly as they are, including the click on the keeper row that starts the player screen. A failure then names the case: first load or load after recreation. The cost is some repeated intent-building, which matches how the file is already written. Each test builds its own intent inline, so I keep that style instead of pulling out a helper for four call sites.

Every new test has the same shape. It builds the same intent as its sibling and sets up the activity. It waits for the first load with the same condition the sibling uses, so recreation happens only after the screen really holds data, which is the case that matters. Then it calls recreate() and takes the new activity. It asserts with assertNotSame that it really is a new instance; that needs a static import next to assertEquals and assertTrue. Then it waits again on the new activity's views and repeats the sibling's content checks. The second wait matters just as much as the first. The old activity's views are gone, and the new list or name view may start empty or missing just as they did on the first launch.

For the team screen, the second pass fetches R.id.match_team_members from the new activity. It waits for a non-zero count and checks that R.id.match_team_name reads "Northbridge FC". It then checks that the row at position 3, built through getView, still shows "1  Pete Hollis" in R.id.match_member_left. Under today's tests, a recreated team screen whose list stays at zero rows is never observed. Under the new test, the await returns false and the assertTrue around it fails.

For the player screen, the second pass waits for R.id.name on the new activity. It checks "Kai Lund" and checks that R.id.info still contains "Northbridge FC". That is the same containment check the first-load test uses, no looser and no stricter. The coach test mirrors this with "Tom Ellery". In both cases the name view only exists once data has arrived. So if the rebuilt screen never reloaded, findViewById would keep returning null and the wait would fail instead of passing silently.

The stats screen has one extra subtlety. Its data URL is not fixed; the test passes api.url() plus "/data/ranking/1" through setApi on the builder. Recreation reuses the launching intent, so the new activity should read the same URL and the same label "Table". The second pass checks that R.id.match_stats_title still reads "Table" and that the new R.id.match_stats_rows comes back to exactly four children. That pins both the URL and the label surviving the rebuild. One limit: the await returns as soon as the count equals four. So it would not catch a second copy of the table being appended after that moment. It does catch a screen that never reaches four rows, or one that first shows eight.

Some edge cases I am relying on. Each test creates its own controller, and MatchApiRule seeds fresh data per test, so these tests cannot lean on state left by their first-load siblings. The lambdas passed to await capture locals that are assigned once, which keeps them effectively final. That is why the pre-recreation views and activity sit in their own variables and are never reassigned. The recreated activity probably issues a second request to the same test server. The rule is expected to answer it from the same seed, so the expected names do not change between the two passes.

Besides the four tests and two imports, the header comment at the top describes the file as checking what each screen shows once the API has answered. I extend it with one sentence saying each screen is also recreated, as on a rotation, and checked again. That way the description covers everything the class now does. The class Javadoc about af:// links stays true as written.

@@ -2,11 +2,13 @@
  * Opens the team, player, coach and stats activities from intents built by their scheme builders.
  * It checks what each screen shows once the test API has answered. MatchApiRule gives each test
  * freshly seeded data. MatchApiRule.await keeps the main looper running until the background
- * request has filled the view being checked.
+ * request has filled the view being checked. Each screen is also recreated, as on a rotation,
+ * and checked again once the new activity has loaded its data.
  */
 package com.quaderel.news.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The team, player, coach and stats screens, each opened by its af:// link.
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void teamScreenShowsTheSquadAgainAfterRecreation() throws Exception {
+        Intent intent = new TeamScheme.TeamBuilder().setId(1).build().toIntent(context);
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, intent).setup();
+        Activity before = controller.get();
+        ListView beforeList = (ListView) before.findViewById(R.id.match_team_members);
+        assertTrue(MatchApiRule.await(() -> beforeList.getAdapter().getCount() > 0));
+
+        // A rotation builds a new activity, which has to fill its own list again.
+        Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        ListView list = (ListView) activity.findViewById(R.id.match_team_members);
+        assertTrue(MatchApiRule.await(() -> list.getAdapter().getCount() > 0));
+        assertEquals("Northbridge FC", ((TextView) activity.findViewById(R.id.match_team_name)).getText().toString());
+        View keeperRow = list.getAdapter().getView(3, null, list);
+        assertEquals("1  Pete Hollis", ((TextView) keeperRow.findViewById(R.id.match_member_left)).getText().toString());
+    }
+
+    @Test
     public void playerScreenShowsThePlayer() throws Exception {
         Intent intent = new PlayerScheme.Builder().setPlayerId("110").build().toIntent(context);
         Activity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -78,10 +99,38 @@
     }
 
     @Test
+    public void playerScreenShowsThePlayerAgainAfterRecreation() throws Exception {
+        Intent intent = new PlayerScheme.Builder().setPlayerId("110").build().toIntent(context);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        Activity before = controller.get();
+        assertTrue(MatchApiRule.await(() -> before.findViewById(R.id.name) != null));
+
+        // The new activity starts without the name view, so it is waited for again.
+        Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertTrue(MatchApiRule.await(() -> activity.findViewById(R.id.name) != null));
+        assertEquals("Kai Lund", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.info)).getText().toString().contains("Northbridge FC"));
+    }
+
+    @Test
     public void coachScreenShowsTheCoach() throws Exception {
         Intent intent = new CoachScheme.CoachBuilder().setId("901").build().toIntent(context);
         Activity activity = Robolectric.buildActivity(CoachActivity.class, intent).setup().get();
         // Same wait as on the player screen, keyed on the name view appearing.
+        assertTrue(MatchApiRule.await(() -> activity.findViewById(R.id.name) != null));
+        assertEquals("Tom Ellery", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void coachScreenShowsTheCoachAgainAfterRecreation() throws Exception {
+        Intent intent = new CoachScheme.CoachBuilder().setId("901").build().toIntent(context);
+        ActivityController<CoachActivity> controller = Robolectric.buildActivity(CoachActivity.class, intent).setup();
+        Activity before = controller.get();
+        assertTrue(MatchApiRule.await(() -> before.findViewById(R.id.name) != null));
+
+        Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
         assertTrue(MatchApiRule.await(() -> activity.findViewById(R.id.name) != null));
         assertEquals("Tom Ellery", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
@@ -99,4 +148,23 @@
         assertTrue(MatchApiRule.await(() -> rows.getChildCount() == 4));
         assertEquals("Table", ((TextView) activity.findViewById(R.id.match_stats_title)).getText().toString());
     }
+
+    @Test
+    public void statsScreenShowsTheWholeTableAgainAfterRecreation() throws Exception {
+        Intent intent = new StatsDetailScheme.StatsDetailBuilder().setLabel("Table")
+                .setApi(api.url() + "/data/ranking/1").build().toIntent(context);
+        ActivityController<StatsDetailActivity> controller =
+                Robolectric.buildActivity(StatsDetailActivity.class, intent).setup();
+        Activity before = controller.get();
+        LinearLayout beforeRows = (LinearLayout) before.findViewById(R.id.match_stats_rows);
+        assertTrue(MatchApiRule.await(() -> beforeRows.getChildCount() == 4));
+
+        // The new activity reads the label and the data URL from the same intent and has to show
+        // the four rows of the seeded table again.
+        Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.match_stats_rows);
+        assertTrue(MatchApiRule.await(() -> rows.getChildCount() == 4));
+        assertEquals("Table", ((TextView) activity.findViewById(R.id.match_stats_title)).getText().toString());
+    }
 }
